The primes plugin events test hand-writes its jank payload as a raw byte array, with two comment lines explaining the tag bytes. That only works while every value fits in one varint byte. The plugin wiring and the events-table checks are written inline, so covering a second jank shape would mean copying the whole setup. The test should read as what it records: janky, rendered and slowest-frame values. It should share its setup and row checks, and it should also cover a jank whose fields need more than one varint byte, still asserting on label, type and janky count.

The single test in this class does three things in one method. It builds the Hilt primes plugin from its factory, with a jank metric service whose transmitter set holds one LocalDatabaseTransmitter and a label provider returning feed_scroll. It adds the plugin to a bare FlutterEngine and wraps it in DartSide. It then calls record_jank_metric with a hand-written byte array and reads PRIMES_EVENTS, asserting one row with the label, the JANK ordinal and "Janky frame count: 3" in the message.

The awkward part is the payload. The array {0x08, 3, 0x10, 120, 0x18, 45} needs two comment lines to explain that each tag is the field number shifted left three with wire type 0, followed by a one-byte value. That encoding is only right while each value is below 128. A rendered-frame count of 200 or a slowest frame of 300 ms cannot be written this way without hand-computing continuation bytes. A frame count of 120 already sits close to that limit. So the test only exercises the easy case, and anyone extending it has to redo varint arithmetic by hand.

I want the test to state the three numbers and let a small encoder produce the bytes. A jankMetric(jankyFrames, renderedFrames, slowestMs) helper writes fields 1, 2 and 3, each as a varint tag (field << 3) followed by a varint value. The varint writer is the standard loop: while any bit above the low seven is set, write the low seven with 0x80 added, then shift right by seven unsigned; finally write the remainder. It writes into a ByteArrayOutputStream, which is in the standard library, so the only new import is java.io.ByteArrayOutputStream.

For the present case, jankMetric(3, 120, 45) gives tag 1 << 3 = 0x08, then 3, tag 0x10, then 120, tag 0x18, then 45. That is exactly the array the test sends today, so the existing case sends identical bytes and checks identical things. For a new case, jankMetric(5, 200, 300) gives 0x08, 5, then 0x10, 0xC8, 0x01 (200 is 0x48 with the continuation bit, then 1), then 0x18, 0xAC, 0x02 (300 is 0x2C with the continuation bit, then 2). Writing those by hand is precisely the error-prone step the helper removes.

The plugin wiring also moves into a helper, startPlugin(app), which returns the DartSide. I keep the feed_scroll label inside it as a literal passed to NoPiiString.fromConstant. A String parameter would be tidier, but fromConstant is named for constants and probably expects a compile-time constant, so a variable argument could trip a check. Both cases use feed_scroll anyway. The comments on SetFactory.builder(1, 0) and on the false argument to FlutterEngine move with the code, because they still explain it.

The row checks move into assertSingleJankRow(app, label, jankyFrames). It opens PrimesEventDbOpenHelper and runs the same SELECT of name, type and message. It asserts the same four things, with the expected janky count concatenated into "Janky frame count: ". No assertion is dropped or loosened. The first test still requires one row, the feed_scroll name, the JANK ordinal, and a message containing "Janky frame count: 3".

Another route the file suggests would be a JUnit parameterised runner over payloads. That fights Robolectric's runner and is heavier than two plain test methods sharing helpers. Another would keep literal arrays and add a second literal with computed continuation bytes. That keeps the fragility I am trying to remove. Plain helpers keep each test short and readable.

The new test, jankWithMultiByteFieldsReachesTheEventsTable, sends jankMetric(5, 200, 300) under feed_scroll and asserts a single jank row with janky count 5. It pins down that the plugin's proto parsing copes with multi-byte varints on fields 2 and 3, which the current payload never touches. The janky count itself stays below 128, so the message assertion depends only on field 1 being read correctly. Each Robolectric test gets a fresh application, so the events table probably starts empty for each method and the count of one stays meaningful.

Comments need mending where they would become false. The comment above the call no longer describes a byte array in the method, so I restate what jankMetric produces for those values. The file's header comment says the recorded jank shows up as one row. I extend it to say the multi-byte case is covered too. The CHANNEL constant, the class-level annotations and the test's existing name stay as they are, so nothing that refers to this test by name changes.

@@ -3,7 +3,7 @@
  * whose transmitter set holds only a LocalDatabaseTransmitter and an allowed-label set holding
  * feed_scroll. The plugin is added to a bare FlutterEngine and called through DartSide on the
  * primes channel as Dart would call it; the recorded jank then shows up as one row of the events
- * table, named by its label.
+ * table, named by its label, also when the jank fields need more than one varint byte each.
  */
 package com.google.android.libraries.performance.primes.debug;
 
@@ -24,6 +24,7 @@
 import com.google.common.collect.ImmutableSet;
 import dagger.internal.SetFactory;
 import io.flutter.embedding.engine.FlutterEngine;
+import java.io.ByteArrayOutputStream;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -46,6 +47,34 @@
   @Test
   public void jankReachesTheEventsTable() throws Exception {
     Application app = RuntimeEnvironment.getApplication();
+    DartSide dart = startPlugin(app);
+
+    // 3 janky of 120 rendered frames, the slowest 45 ms (fields 1, 2 and 3); every value fits one
+    // varint byte, so this sends {0x08, 3, 0x10, 120, 0x18, 45}.
+    dart.call(
+        CHANNEL,
+        "record_jank_metric",
+        ImmutableMap.of("label", "feed_scroll", "jank_metric", jankMetric(3, 120, 45)));
+
+    assertSingleJankRow(app, "feed_scroll", 3);
+  }
+
+  @Test
+  public void jankWithMultiByteFieldsReachesTheEventsTable() throws Exception {
+    Application app = RuntimeEnvironment.getApplication();
+    DartSide dart = startPlugin(app);
+
+    // 200 rendered frames and a 300 ms slowest frame each take two varint bytes.
+    dart.call(
+        CHANNEL,
+        "record_jank_metric",
+        ImmutableMap.of("label", "feed_scroll", "jank_metric", jankMetric(5, 200, 300)));
+
+    assertSingleJankRow(app, "feed_scroll", 5);
+  }
+
+  /** Builds the plugin allowing only feed_scroll, adds it to a bare engine and returns Dart's side. */
+  private static DartSide startPlugin(Application app) {
     // SetFactory.builder(1, 0) declares one individual provider and no collection providers,
     // matching the single addProvider; the label provider supplies the set the call's label is
     // checked against.
@@ -61,23 +90,40 @@
     // by hand next.
     FlutterEngine engine = new FlutterEngine(app, null, false);
     engine.getPlugins().add(plugin);
-    DartSide dart = new DartSide(engine);
+    return new DartSide(engine);
+  }
 
-    // 3 janky of 120 rendered frames, the slowest 45 ms (fields 1, 2 and 3).
-    byte[] jank = {0x08, 3, 0x10, 120, 0x18, 45};
-    // Each tag byte is the field number shifted left three with wire type 0 (varint): 0x08, 0x10
-    // and 0x18 are fields 1, 2 and 3, each followed by a one-byte value.
-    dart.call(CHANNEL, "record_jank_metric", ImmutableMap.of("label", "feed_scroll", "jank_metric", jank));
-
+  /** Asserts the events table holds one jank row under the label with the janky frame count. */
+  private static void assertSingleJankRow(Application app, String label, int jankyFrames) {
     SQLiteDatabase db = new PrimesEventDbOpenHelper(app).getReadableDatabase();
     try (Cursor rows = db.rawQuery("SELECT name, type, message FROM PRIMES_EVENTS", null)) {
       // One jank call through one transmitter gives one row.
       assertEquals(1, rows.getCount());
       rows.moveToFirst();
-      assertEquals("feed_scroll", rows.getString(0));
+      assertEquals(label, rows.getString(0));
       assertEquals(EventType.JANK.ordinal(), rows.getInt(1));
       // The janky count from field 1 appears in the row's message.
-      assertTrue(rows.getString(2), rows.getString(2).contains("Janky frame count: 3"));
+      assertTrue(rows.getString(2), rows.getString(2).contains("Janky frame count: " + jankyFrames));
     }
   }
+
+  /** Encodes the jank metric's fields 1, 2 and 3 as varint fields, as Dart would send them. */
+  private static byte[] jankMetric(int jankyFrames, int renderedFrames, int slowestMs) {
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    int[] values = {jankyFrames, renderedFrames, slowestMs};
+    for (int field = 1; field <= values.length; field++) {
+      // The tag is the field number shifted left three with wire type 0 (varint).
+      writeVarint(out, field << 3);
+      writeVarint(out, values[field - 1]);
+    }
+    return out.toByteArray();
+  }
+
+  private static void writeVarint(ByteArrayOutputStream out, int value) {
+    while ((value & ~0x7F) != 0) {
+      out.write((value & 0x7F) | 0x80);
+      value >>>= 7;
+    }
+    out.write(value);
+  }
 }
